The order detail screen has no answer when loading goes wrong. If the detail request fails, cannot be parsed or comes back without data, the cashier sees an empty screen with no message and no way to try again except leaving and reopening it. The print button works from the start, so tapping it before the order has loaded starts a print with nothing to print. A launch without an order id still sends a request.

Printing should only be possible once the order is shown. The cashier should be told when the order could not be loaded and offered a retry where one makes sense.

Today the screen's whole life is one request. `initData` calls `loadOrderDetail`, which reads the stored credentials and the `id` extra and sends the request with code 11. The only hook that changes what the cashier sees is `onJsonResponse` for `what == 11`. There the reply is parsed with Gson, and only when `publicFormatBean2.data` is non-null are the fields filled and `ll_order_detail` made visible. Every other hook just dismisses `loadingDialog` when it is set. A network failure, a parse failure or a reply with null data therefore leaves the detail block as the layout set it. The detail block is probably hidden at first, since the code makes it visible only on success. Nothing tells the cashier what happened, and the only way to retry is to back out to the list and tap the order again.

The print button has a second gap. Its listener is attached in `initView` and is active straight away. `orderInfo` is null until a good reply arrives, so a tap before that, or after a failed load, starts a print service with a null `info` extra. The comment on `orderInfo` admits this. What the print services do with a null extra I would still have to check; at best nothing useful is printed.

The third gap is the missing id. The list screen starts this activity with an intent and normally puts the tapped order's id into it. If the extra is absent, `getStringExtra` returns null and that null goes straight into the parameter map and through `GetRequest2.old`. The request can only fail or return nothing, so sending it does no good.

I want one way to report a failed load. I'll add a private `showLoadFailure(String message, boolean canRetry)` that builds an `android.app.AlertDialog` with the message and a "返回" button that finishes the activity. When `canRetry` is true it also gets a "重试" button that calls `loadOrderDetail()` again. The dialog is not cancelable, so the cashier must either retry or go back rather than stare at an empty screen. It is kept in a `retryDialog` field. A second failure then dismisses the old dialog before showing a new one instead of stacking them, and an `onDestroy` override dismisses it so the window does not leak when the activity goes away. That override calls `super.onDestroy()` last. `BaseActivity` probably declares `onDestroy` as protected, like `Activity`, but that still has to be checked. The helper returns early when `isFinishing()`, so a late reply after the cashier pressed back shows nothing.

I considered using `loadingDialog` for this, since the field already exists and every hook already touches it. But it is never assigned in this class, and its only known method here is `dismiss()`. Building a `MessageDialog` would mean guessing at an API. The platform `AlertDialog`, plus `DialogInterface.OnClickListener` for its buttons, needs nothing beyond the Android framework the file already imports from. The existing `loadingDialog` dismiss calls stay where they are.

The retry path is simply `loadOrderDetail()` again. It re-reads the credentials and the id, and `GetRequest2.old` builds the sent map from them afresh, so a retry sends the same request as the first attempt. Nothing else on the screen has to be reset. A failed attempt never touched the fields or the detail block's visibility, so they still show what they showed before.

Where the failure dialog opens follows the existing hooks. In `onFailure` and `onObjectFailure` I'll call `showLoadFailure` with `canRetry` true when `what == 11`, after the existing dismiss. The other hooks stay as they are. `onRetry` and `onJsonSuccess` are probably driven by `OkhttpUtils` for its own purposes, and I don't want to guess what they signal. Because the call goes through `excuteOnUiThread` with the activity passed in, these callbacks probably arrive on the main thread, so touching views and dialogs there should be safe.

In `onJsonResponse` the Gson call can throw `com.google.gson.JsonSyntaxException` when the reply doesn't fit `PublicFormatBean2`. Right now that would escape the callback. I'll catch it and treat the result as null, written fully qualified like the existing `com.google.gson.Gson` usage so no import is needed. The null check then becomes `publicFormatBean2 == null || publicFormatBean2.data == null`. That branch opens the failure dialog with a retry, and the existing fill-in code moves to the `else` branch unchanged. I'll keep the existing rule that no error code is read. Inventing a field name the server may not send would be worse than the plain "未获取到订单详情" message.

For the button, `initView` calls `btn_cashier_print.setEnabled(false)` right after attaching its listener. The success branch calls `setEnabled(true)` right after making `ll_order_detail` visible, so printing opens at the same moment the order appears. As a second line of defence, the click listener first checks `orderInfo == null`, shows a short `Toast` and returns. With the button disabled that branch should not run, but it guarantees that no print service ever gets a null `info` extra. Everything after the check, meaning the service choice, the action string and the extra key, is unchanged. The print services rely on those, so I won't touch them.

For the id, `loadOrderDetail` checks `TextUtils.isEmpty(id)` right after reading the extra. If the id is empty it calls `showLoadFailure` with `canRetry` false and returns before building any parameters. Retrying could not help, because the intent won't change, so only "返回" is offered. That also covers an empty string, which would be just as useless as null. The comment above the lookup currently says a missing id puts null into the map; it has to say the request is skipped instead. The comment on `orderInfo`, the comment above the callback and the one before `setVisibility` also need rewording to match.

Two examples make the difference concrete. Suppose the list opens the screen with id "123" and the network call fails. Today `onFailure` runs with `what` 11, nothing visible happens, the detail block stays as the layout left it, and a tap on print starts a service with a null `info`. With the change, the print button is greyed out and a dialog says "订单详情加载失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 sends the same request with id "123". When that reply carries data, the fields fill, the block appears and print becomes enabled.

The second example is a launch with no id extra. Today a request goes out with a null id, and whatever comes back leaves the screen blank. With the change no request is sent, and the dialog says "缺少订单编号，无法加载订单详情" with only 返回.

A test should pin down five things. The print button starts disabled and is enabled only after a code-11 reply with non-null data. A code-11 failure, a reply with null data and a reply Gson can't map each show the dialog with a retry button, and the retry sends the same parameters again. A missing or empty id sends no request and offers no retry. A second failure leaves exactly one dialog on screen. Finishing the activity while the dialog shows leaves no leaked window.

@@ -9,13 +9,17 @@
  */
 package com.velnora.zhipuzi.seller.function.scancashier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +76,16 @@
 
     private MessageDialog loadingDialog;
     /**
-     * Set only by a detail response whose data is present. Until then it is null, so a print
-     * started before the reply arrives sends a null info extra.
+     * Set only by a detail response whose data is present. Until then it is null and the print
+     * button stays disabled, so no print is started with a null info extra.
      */
     private PublicFormatBean2.PublicInfo2 orderInfo;
+
+    /**
+     * Offers a retry after a failed or empty detail load. Kept so that a second failure replaces
+     * it instead of stacking dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onClick(View v) {
@@ -111,6 +121,13 @@
         btn_cashier_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button stays disabled until the detail arrives; this check also keeps a null
+                // info extra from ever reaching a print service.
+                if (orderInfo == null) {
+                    Toast.makeText(ScanCashierOrderDetailActivity.this, "订单详情尚未加载完成，暂不能打印", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Every branch below assigns an intent, so startSrv is never null when the action
                 // is set.
@@ -157,6 +174,10 @@
             }
         });
 
+        // Printing needs the loaded order, so the button is only enabled once a detail reply
+        // with data has been shown.
+        btn_cashier_print.setEnabled(false);
+
 
 
     }
@@ -173,9 +194,13 @@
     private void loadOrderDetail() {
         username = BaseApplication.getPrefs().getString("username", "");
         password = BaseApplication.getPrefs().getString("password", "");
-        // The list screen puts the tapped order's id under this key. A launch without it puts null
-        // into the request map.
+        // The list screen puts the tapped order's id under this key. A launch without it cannot
+        // name an order, so no request is sent and the cashier is told instead.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailure("缺少订单编号，无法加载订单详情", false);
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
@@ -194,8 +219,49 @@
     }
 
     /**
-     * Every hook dismisses loadingDialog when it is set; only onJsonResponse changes what the
-     * screen shows.
+     * Tells the cashier why the order could not be shown. When canRetry is true the dialog offers
+     * to send the same detail request again; either way the cashier can go back to the list.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanCashierOrderDetailActivity.this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every hook dismisses loadingDialog when it is set. onJsonResponse fills the screen, and for
+     * request code 11 a failure or an empty reply opens the retry dialog.
      */
     private HttpCallback callback = new HttpCallback() {
         @Override
@@ -211,6 +277,9 @@
         public void onFailure(Call call, int what, Exception e) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+            }
+            if (what == 11) {
+                showLoadFailure("订单详情加载失败，请检查网络后重试", true);
             }
         }
 
@@ -237,11 +306,18 @@
                         loadingDialog.dismiss();
                     }
                     // The whole JSON object is reparsed with Gson. Only data is read, and no error
-                    // code is checked here.
-                    PublicFormatBean2 publicFormatBean2 = new com.google.gson.Gson().fromJson(rootJson.toString(), PublicFormatBean2.class);
-                    // A reply with null data leaves orderInfo, the fields and the detail block's
-                    // visibility as they were.
-                    if (publicFormatBean2.data != null) {
+                    // code is checked here. A reply Gson cannot map counts as a failed load.
+                    PublicFormatBean2 publicFormatBean2;
+                    try {
+                        publicFormatBean2 = new com.google.gson.Gson().fromJson(rootJson.toString(), PublicFormatBean2.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        publicFormatBean2 = null;
+                    }
+                    // A reply without data leaves orderInfo, the fields and the detail block's
+                    // visibility as they were, and offers the cashier a retry.
+                    if (publicFormatBean2 == null || publicFormatBean2.data == null) {
+                        showLoadFailure("未获取到订单详情，请重试", true);
+                    } else {
 
                         orderInfo = publicFormatBean2.data;
 
@@ -266,8 +342,10 @@
                         } else if (orderInfo.zhifu_type.contains("刷卡支付")) {
                             img_pay_type.setImageResource(R.mipmap.icon_yinghangka);
                         }
-                        // The block is shown only after all fields and the icon have been set.
+                        // The block is shown, and printing allowed, only after all fields and the
+                        // icon have been set.
                         ll_order_detail.setVisibility(View.VISIBLE);
+                        btn_cashier_print.setEnabled(true);
                     }
                     break;
 
@@ -282,6 +360,9 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            if (what == 11) {
+                showLoadFailure("订单详情解析失败，请重试", true);
+            }
         }
     };
 
